Each time a permission dialog is about to appear, the rationale and denied-notice factories check the API level again to pick the instruction text. Location and camera each run their own chain of `Build.VERSION.SDK_INT` comparisons on every call. The level cannot change while the app runs, so each of those texts is effectively fixed for the process.

The work done per dialog should be cut down to choosing the case and filling the shared fields. No text a user sees may change on any API level, and every caller must get exactly the same title, message, icon and instruction as today.

Both factories follow the same pattern. They switch on the permission string, then assign `title`, `message` and `instruction`, and the rationale also assigns `iconRes`. Every dialog the program shows passes through one of them. The permission screens call `createRationale`, and the shared helper calls either factory depending on whether a rationale is due.

Four of the eight case bodies then branch on `Build.VERSION.SDK_INT` to pick the instruction:
- location rationale, three ways: 30 and up, exactly 29, or below;
- camera rationale, two ways: 30 and up or below;
- location denied notice, two ways: 29 and up or below;
- camera denied notice, three ways: 30 and up, exactly 29, and below 29.

Each of these comparisons runs again on every call, even though the answer cannot differ between calls in the same process.

That decision belongs at class load, not in the per-dialog path. I plan to declare four `private static final String` fields, one per version-dependent instruction. A single `static` initializer assigns all of them in one if / else-if / else chain on the API level. Location and camera share the same cut points, 30 and 29, so one chain covers all four:
- In the 30-and-up branch, both rationales get the "While using the app" text. Location denied gets "Allow All the Time" and camera denied gets "Allow only while using the app".
- In the exactly-29 branch, location rationale gets "Allow only while using the app" and camera rationale gets "Allow". Location denied gets "Allow All the Time", because its old condition was 29 and up, and camera denied gets "Allow".
- In the final branch, both rationales get "Allow" and both denied notices get "Enable Toggle".

Each case body then reduces to a single assignment of the matching field. The SDK lookup and comparisons happen once per process instead of once per dialog.

I considered two alternatives suggested by the code:
- Keeping the branches and only hoisting repeated literals into constants. This would tidy the text but leave the comparisons in the path.
- Caching whole dialog objects per permission. Title and message come from the `Context`, through resources and `instanceof` checks, so a cache would also need to be keyed by screen and locale. That is far more than the problem asks for.

The API level is the only input that is truly process-wide, so it is the only thing worth resolving early. `title` and `message` stay computed per call exactly as now.

Inside the initializer, two local finals hold the "While using the app" and "Allow" rationale strings, because they are assigned in several branches. The three-level "Allow only while using the app" rationale and the four denied instructions appear as literals. Every literal must match the current text character for character, including the `<b>` tags, the curly quotes and the `\n` after "Allow permission manually:". The comment about the `<b>` tags needing HTML rendering moves to the new field doc, since the rationale assignments no longer hold the strings. A comment describing the level splits goes into the initializer, where the branching now lives.

Two examples:
- On a device at API 29, `createRationale` with `ACCESS_FINE_LOCATION` today takes the middle branch and sets `instruction` to "When you are requested access, please tap on <b>“Allow only while using the app”</b>." With the change, `LOCATION_RATIONALE_INSTRUCTION` was set to that same string in the exactly-29 branch at class load, and the case assigns it.
- On a device at API 28, `createDeniedNotice` with `CAMERA` today falls to the last branch and gives "Allow permission manually:\nSettings > Permissions > Click on Camera permission > Enable Toggle." With the change, the final branch of the initializer gives `CAMERA_DENIED_INSTRUCTION` that exact value.

Nothing else in the file's behaviour changes:
- The switch still throws on a null permission.
- An unmatched permission still leaves the previous static values untouched.
- The denied notice still does not assign `iconRes`.
- `getInstruction` still returns the shared static `instruction`, which now holds a reference to one of the final strings instead of a freshly chosen literal. Since literals are interned anyway, callers cannot tell the difference.
- The background-location and notifications instructions never depended on the level and stay inline.

One edge case is the timing of class initialization. The fields are fixed when the class first loads, so the instruction reflects the API level at that moment. On a device this is identical to reading it later. In a JVM unit test, though, a test that changes the SDK level between cases would now see the first value for the rest of the run. Tests that pin down the version-dependent texts should probably run each API level in its own configuration, for example one sandbox per SDK, rather than changing the level mid-run.

Such a test should check, at levels 28, 29 and 30, all four instructions for location and camera from both factories against the exact strings above. The level-29 boundary is where the location denied notice and the camera denied notice diverge, so it deserves the most attention. The test should also confirm that title and message still vary with the passed `Context`, which shows that nothing beyond the instruction was frozen.

@@ -33,6 +33,41 @@
     private static int iconRes;
 
     /**
+     * Instruction texts that depend only on the API level. Build.VERSION.SDK_INT is fixed for the
+     * life of the process, so each text is chosen once when the class loads rather than on every
+     * factory call. The rationale texts embed <b> tags, so the view showing them must render HTML
+     * or the tags appear literally.
+     */
+    private static final String LOCATION_RATIONALE_INSTRUCTION;
+    private static final String CAMERA_RATIONALE_INSTRUCTION;
+    private static final String LOCATION_DENIED_INSTRUCTION;
+    private static final String CAMERA_DENIED_INSTRUCTION;
+
+    static {
+        final String tapWhileUsing = "When you are requested access, please tap on <b>“While using the app”</b>.";
+        final String tapAllow = "When you are requested access, please tap on <b>“Allow”</b>.";
+
+        // Levels: API 30 and up, exactly 29, or below. Location rationale and camera denied use
+        // all three; camera rationale splits only at 30 and location denied only at 29.
+        if (Build.VERSION.SDK_INT >= 30) {
+            LOCATION_RATIONALE_INSTRUCTION = tapWhileUsing;
+            CAMERA_RATIONALE_INSTRUCTION = tapWhileUsing;
+            LOCATION_DENIED_INSTRUCTION = "Allow permission manually:\nSettings > Permissions > Click on Location permission > Allow All the Time.";
+            CAMERA_DENIED_INSTRUCTION = "Allow permission manually:\nSettings > Permissions > Click on Camera permission > Allow only while using the app.";
+        } else if (Build.VERSION.SDK_INT == 29) {
+            LOCATION_RATIONALE_INSTRUCTION = "When you are requested access, please tap on <b>“Allow only while using the app”</b>.";
+            CAMERA_RATIONALE_INSTRUCTION = tapAllow;
+            LOCATION_DENIED_INSTRUCTION = "Allow permission manually:\nSettings > Permissions > Click on Location permission > Allow All the Time.";
+            CAMERA_DENIED_INSTRUCTION = "Allow permission manually:\nSettings > Permissions > Click on Camera permission > Allow.";
+        } else {
+            LOCATION_RATIONALE_INSTRUCTION = tapAllow;
+            CAMERA_RATIONALE_INSTRUCTION = tapAllow;
+            LOCATION_DENIED_INSTRUCTION = "Allow permission manually:\nSettings > Permissions > Click on Location permission > Enable Toggle.";
+            CAMERA_DENIED_INSTRUCTION = "Allow permission manually:\nSettings > Permissions > Click on Camera permission > Enable Toggle.";
+        }
+    }
+
+    /**
      * Private, so instances come only from the two factory methods.
      */
     private PermissionDialogHelper() {
@@ -52,17 +87,8 @@
                 title = String.format(context.getString(ResourceIds.permission_title_format), "Location");
                 message = context.getString(ResourceIds.app_name) + " requires location permission to determine your current location.";
 
-                // The instruction names the button to tap, by API level: 30 and up, exactly 29, or
-                // below. For example, a device on API 29 takes the middle branch.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // The instruction embeds <b> tags, so the view showing it must render HTML or
-                    // the tags appear literally.
-                    instruction = "When you are requested access, please tap on <b>“While using the app”</b>.";
-                } else if (Build.VERSION.SDK_INT == 29) {
-                    instruction = "When you are requested access, please tap on <b>“Allow only while using the app”</b>.";
-                } else {
-                    instruction = "When you are requested access, please tap on <b>“Allow”</b>.";
-                }
+                // The button to tap depends on the API level, resolved once when the class loads.
+                instruction = LOCATION_RATIONALE_INSTRUCTION;
                 break;
 
             case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
@@ -100,11 +126,7 @@
                     message = context.getString(ResourceIds.app_name) + " requires access to the camera to let you take photo during account creation, marking attendance as well as apply for leave.";
                 }
                 // Camera has only two levels: API 30 and up, or below.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    instruction = "When you are requested access, please tap on <b>“While using the app”</b>.";
-                } else {
-                    instruction = "When you are requested access, please tap on <b>“Allow”</b>.";
-                }
+                instruction = CAMERA_RATIONALE_INSTRUCTION;
 
                 break;
         }
@@ -126,11 +148,7 @@
                 message = "Without location permission " + context.getString(ResourceIds.app_name) + " cannot find your current location.\n\n";
                 // On API 29 and up the instruction says Allow All the Time. Below 29 it says to
                 // enable the toggle.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    instruction = "Allow permission manually:\nSettings > Permissions > Click on Location permission > Allow All the Time.";
-                } else {
-                    instruction = "Allow permission manually:\nSettings > Permissions > Click on Location permission > Enable Toggle.";
-                }
+                instruction = LOCATION_DENIED_INSTRUCTION;
                 break;
 
 
@@ -162,13 +180,7 @@
 
                 // Three levels: API 30 and up, exactly 29, and below 29, each with a different
                 // last step.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    instruction = "Allow permission manually:\nSettings > Permissions > Click on Camera permission > Allow only while using the app.";
-                } else if (Build.VERSION.SDK_INT == 29) {
-                    instruction = "Allow permission manually:\nSettings > Permissions > Click on Camera permission > Allow.";
-                } else {
-                    instruction = "Allow permission manually:\nSettings > Permissions > Click on Camera permission > Enable Toggle.";
-                }
+                instruction = CAMERA_DENIED_INSTRUCTION;
                 break;
         }
 
